When both the page info and the quiz list fail to load, pressing the error button in the quiz list brings back only the list. That button should also reload the page info if it failed, so one press recovers the whole screen.

The error button handed to HistoricalQuizList does one thing today: it calls viewModel.getHistoricalQuizList(). It never looks at unloadedParts, so a page info failure recorded there is ignored. The other recovery routes are the network connection returning and the refresh button in the error dialog. A user who stays online and has already closed the dialog may therefore get the list back while the page info above it stays broken, with nothing obvious left to press.

I want the handler to check whether ScreenPart.PAGE_INFO.partName is in unloadedParts and, if so, set shouldRequestPageData and call viewModel.resetError() before requesting the list. Raising the content flag as well would be the wrong route: the button already requests the list directly, and the flag could cause a second request. Resetting the error matters because the record would otherwise outlive the retry. I expect resetError to clear the whole record, which is safe here because both parts are being requested again, but that should be checked in the view model.

Take unloadedParts holding the names of PAGE_INFO and CONTENT. Under the present handler a press requests the list and leaves shouldRequestPageData alone. Under the new one the flag becomes true, the error is reset and the list is requested once. With only the CONTENT name recorded, or with nothing recorded, the condition is false and a press does exactly what it does now, with no reset.

If the page info fails again, its error path should lower the flag and record the part once more, so a further press probably works too. Two comments about how failed parts are retried need to mention this button. A test should pin that a press with PAGE_INFO recorded refreshes the page info and requests the list once, and that a press with only CONTENT recorded does not call resetError.

@@ -4,7 +4,8 @@
  * HistoryQuizContent reads state flows from the view model and drives loading. Two local flags
  * trigger reloads of the page info and of the quiz list. When a part fails, its name is recorded
  * in the view model's unloaded parts. Those parts are requested again when the network connection
- * returns or when the user presses refresh in the error dialog.
+ * returns or when the user presses refresh in the error dialog. The quiz list's own error button
+ * requests the list again, together with the page info if that part is recorded as unloaded.
  */
 package com.jalvelix.anniversary.ui.screens.history_quiz
 
@@ -109,7 +110,7 @@
     //восстановлении интернет соединения будет произведена их загрузка
     Log.d("MyLog", "unloadedList = $unloadedParts")
     // This runs only when the connection value changes. Parts that fail while the device stays
-    // online wait for the dialog's refresh button instead.
+    // online wait for the dialog's refresh button or the quiz list's error button instead.
     LaunchedEffect(hasNetworkConnection) {
         if (hasNetworkConnection) {
             if (unloadedParts.isNotEmpty()) {
@@ -169,11 +170,19 @@
                     name = stringResource(R.string.historical_tests)
                 )
                 // The error button calls the list request directly, bypassing the content flag.
+                // Page info that failed as well is requested along with the list.
                 // Choosing a quiz stores it in the view model before navigating.
                 HistoricalQuizList(
                     quizList = items,
                     viewModel = viewModel,
-                    onClickErrorButton = { viewModel.getHistoricalQuizList()},
+                    onClickErrorButton = {
+                        if (ScreenPart.PAGE_INFO.partName in unloadedParts) {
+                            shouldRequestPageData = true
+                            // Reset before the list request, so a new failure is recorded afresh.
+                            viewModel.resetError()
+                        }
+                        viewModel.getHistoricalQuizList()
+                    },
                     onLaunchSingleHistoricalQuizScreen = {
                         viewModel.setCurrentQuiz(it)
                         onLaunchSingleQuizScreen()
